The medal row on the post detail screen and in list cells decides which medals fit before the medal images have loaded. Medals that become too wide once loaded are then cut off at the row's edge instead of being hidden. The empty icon requested for loading and failed images never appears either, so those medals are blank gaps.

The row should keep whole medals only, judged by the size they are really drawn at, and stay right as images arrive in any order. Loading or failed medals should show the empty icon at normal medal height. The first two medals always stay visible, as today.

The medal row has two halves that do not talk to each other. One half loads each medal into its own image view and gives it a final size when the bitmap arrives. The other half walks the row and hides a child that runs past the container's width. The walk is posted when the row is filled, which for images still on the network is well before any of them has a size.

Until its bitmap arrives, a medal's view holds no drawable at all, and since it probably wraps its content it takes no width. The request does name R.drawable.empty_icon for both the placeholder and the error case, but Glide only hands those drawables to the target, and the anonymous SimpleTarget overrides nothing but onResourceReady. The inherited callbacks for a started or failed load do nothing, so the icon is requested and then dropped.

A second flaw sits in the walk itself. It calls child.measure with unspecified specs and adds the measured width to the child's left edge. Measuring an image view that way yields the drawable's own size and ignores the width onResourceReady wrote into the layout params. So even when the images are ready in time, the walk judges them by a width they are not drawn at.

Numbers make this plain. I take a density where 15 dp is 45 px and 2 dp is 6 px, a row 600 px wide and six medals whose bitmaps are 60x20. At the time of the check nothing has loaded, so the children have zero width and start at 0, 6, 12, 18, 24 and 30, and nothing is hidden. Then the bitmaps arrive, each view becomes 45 * 60 / 20 = 135 px wide, and the children start at 0, 141, 282, 423, 564 and 705. The fifth now ends at 699, so only its first 36 px are seen, and no later check corrects that.

Now the same medals already in memory with a row of 640 px. The walk sees the fifth child at 564 and measures it at about 60 px, giving 624, which it accepts. The view is really 135 px wide and ends at 699, so it is cut anyway. The walk goes on to the sixth, at 705, and hides that one, which lies outside the row and could not be seen in the first place.

The cure has two parts: judge children by where they actually lie, and judge them again each time one changes size. For the first, getRight on a laid-out child already holds what I want, because it reflects the width from the layout params. That also gets rid of measuring children outside a layout pass, which overwrites their measured size for no benefit. In the 640 px case the fifth child reports 699 and is hidden along with the sixth.

Repeating the walk means it can no longer only hide. Today it marks one child invisible and breaks. If an early pass hides a medal because the placeholders are wide, and the real bitmaps turn out narrower, that medal has to come back. So every pass sets the visibility of every child: visible up to the first one that overflows, invisible from there on. Switching between visible and invisible keeps the space reserved and does not ask for a new layout, so a pass cannot trigger another pass or shift the positions it has just read.

I keep the rule that the first two children are never hidden, which is the i > 1 condition. A very narrow row therefore still shows something, even if the second medal is clipped. The comparison stays strict as well, so a medal ending exactly at the container's width counts as fitting.

The loading side becomes a named target, since it now handles three moments instead of one. A started load shows the placeholder, a failed load shows the error icon, and a finished load shows the bitmap, and all three go through the same sizing step. A square icon comes out at 45 by 45 px in my example density. A drawable may report no intrinsic size, in which case the ratio would be meaningless, so I fall back to a square there. The null guard on the bitmap stays, and the icon path gets one too because Glide may pass null there.

After sizing, the target asks for a new check through the view's parent. The load may start, or even finish from the memory cache, before the view has been added to the row. The parent is then null and nothing is posted, which is harmless because filling the row posts its own check afterwards. The same test covers a slow image whose view has since been removed from the row by a refill: it has no parent, so it leaves the new contents alone.

Posting the check rather than running it at once matters here. Setting layout params only requests a layout, so right after that call the right edge is still the old one. A message posted to an attached row runs after the pending layout, which is the ordering the existing post already relies on. Several images arriving together cause several posts, but each is a short loop over a handful of views, so I see no need to merge them.

I considered a layout change listener on the row, which would also catch changes of the row's own width. The trouble is that it would stay attached after the medals are gone. The list cell passes a container called bottomLayout, which probably serves other content as well, and a lingering listener would start toggling the visibility of views that are not medals. Tying the check to the medal images keeps it from outliving them.

Nothing changes in how showMedals is called, so the detail screen and the list cell need no work. What users notice is the icon in place of a gap while an image loads or after it fails, and whole medals in place of cut ones. Two comments need to follow: the one on the image view, which describes sizing only on arrival, and the one on showMedals, which describes a single posted check.

A test should fill a 600 px row with six medals, deliver the 60x20 bitmaps only after the first layout, and expect the first four visible and the last two invisible. Delivering them in reverse order must end the same way. Starting with wide placeholders and then supplying narrow bitmaps should bring hidden medals back. A failed load should leave a view 15 dp high showing the icon, and a bitmap that arrives for a view already removed should leave the refilled row untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
@@ -169,9 +170,8 @@
     }
 
     /**
-     * Loads the medal as a bitmap into a view with a 2 dp right margin. When it arrives the view
-     * becomes 15 dp high, its width scaled by the bitmap's ratio in integer math: 15 dp as 45 px
-     * and a 60x20 bitmap give 45 * 60 / 20 = 135 px.
+     * Loads the medal as a bitmap into a view with a 2 dp right margin. MedalTarget fills and
+     * sizes the view at each stage of the load.
      */
     private static View createMedalImage(MedalEntity medal, Context context) {
         ImageView img = new ImageView(context);
@@ -186,24 +186,60 @@
                 .load(medal.image)
                 .error(R.drawable.empty_icon)
                 .placeholder(R.drawable.empty_icon)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource == null) {
-                            return;
-                        }
-                        img.setImageBitmap(resource);
-                        final int h = DensityUtil.dip2px(15.0f);
-                        final int w = h * resource.getWidth() / resource.getHeight();
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                        params.height = h;
-                        params.width = w;
-                        img.setLayoutParams(params);
-                        img.setImageBitmap(resource);
-                    }
-                });
+                .into(new MedalTarget(img));
 
         return img;
+    }
+
+    /**
+     * Shows the placeholder while a medal loads, then the bitmap or the error icon. Each of them
+     * is drawn 15 dp high, and each size change asks the medal's row to check its overflow again.
+     */
+    private static class MedalTarget extends SimpleTarget<Bitmap> {
+        private final ImageView img;
+
+        MedalTarget(ImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showIcon(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showIcon(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource == null) {
+                return;
+            }
+            img.setImageBitmap(resource);
+            resize(resource.getWidth(), resource.getHeight());
+        }
+
+        private void showIcon(Drawable icon) {
+            if (icon == null) {
+                return;
+            }
+            img.setImageDrawable(icon);
+            resize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+
+        // The width follows the source's ratio in integer math: 15 dp as 45 px and a 60x20 source
+        // give 45 * 60 / 20 = 135 px. A drawable without an intrinsic size becomes a square.
+        private void resize(int sourceWidth, int sourceHeight) {
+            final int h = DensityUtil.dip2px(15.0f);
+            final int w = sourceWidth > 0 && sourceHeight > 0 ? h * sourceWidth / sourceHeight : h;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+            params.height = h;
+            params.width = w;
+            img.setLayoutParams(params);
+            recheckOverflow(img);
+        }
     }
 
     private static View buildMedalView(MedalEntity medal, Context context) {
@@ -360,15 +396,16 @@
     private static void hideOverflowChildren(LinearLayout layout) {
         int containerWidth = layout.getWidth();
         int childCount = layout.getChildCount();
+        boolean overflowed = false;
+        // Runs again whenever a medal changes size, so every child is set each time: visible up to
+        // the first one that overflows, invisible from there on. The first two always stay.
+        // INVISIBLE keeps the space, so the positions read here do not move.
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
-            int childLeft = child.getLeft();
-            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (childLeft + child.getMeasuredWidth() > containerWidth && i > 1) {
-                child.setVisibility(View.INVISIBLE);
-                break;
-            }
+            if (i > 1 && child.getRight() > containerWidth) {
+                overflowed = true;
+            }
+            child.setVisibility(overflowed ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -414,6 +451,16 @@
     }
 
     /**
+     * Does nothing for a medal view outside a row: one not added yet is covered by the check that
+     * showMedals posts, and one already removed no longer matters.
+     */
+    private static void recheckOverflow(View medalView) {
+        if (medalView.getParent() instanceof LinearLayout) {
+            postHideOverflowChildren((LinearLayout) medalView.getParent());
+        }
+    }
+
+    /**
      * Appends to the current text instead of replacing it; LinkMovementMethod is what routes taps
      * on the TextView to the span.
      */
@@ -427,7 +474,8 @@
     /**
      * Clears the row first so repeated calls do not stack medals. Only medals with an empty
      * bgcolor get a view, tagged with its MedalEntity, and the overflow check is posted even when
-     * none were added.
+     * none were added. It is posted again each time a medal in the row changes size as its image
+     * loads or fails.
      */
     public static void showMedals(List<MedalEntity> medals,
                                   LinearLayout llMedals,
